The bottom bands of this icon are each spelled out as four path calls with eight raw numbers: two in the outline, one under the upper stroke and two in the lower stroke. Nothing shows which numbers belong to which band. The dot is also written out twice, in the layer and in the foreground, and only a comment asks that the copies be kept in step. I want each band and the dot defined in exactly one place, so a shape can be adjusted without editing several call sites. The icon must render exactly as it does now.

Five places in the drawing code trace a curved band along the bottom edge, and each does it the same way. It resets the shared path, calls moveBottom, calls pointBottom twice and calls curveBottom. Every one of those four calls takes a fraction and an x position, and the x is always innerBounds.left plus some multiple of innerWidth. The five bands are the two crescent-like regions in drawOutline, the foot piece at the end of drawUpperStroke, and the two bands in drawLowerStroke. The only thing that differs between them is the eight numbers. Those numbers sit inline as float literals, so the geometry of a band is scattered over four long lines. To change one band you have to find the right literals among many that look almost the same.

The dot has a different and more direct problem. drawLayerOne and drawForeground each call canvas.drawCircle with the centre offsets 0.166 and 0.027 and the radius 0.115, written out in full each time. The comment in drawForeground admits the problem: the centre and radius "must stay in step with the copy in drawLayerOne, or the two layers will not line up." That rule is enforced only by someone reading the comment. It is exactly the kind of duplication that drifts when one layer gets adjusted and the other does not.

My plan is to describe each band once as a small table of eight floats. The order is the move fraction and x factor, then the two point fractions with their x factors, then the curve fraction and x factor. Every x factor is a multiple of innerWidth measured from innerBounds.left. A single builder reads a row and makes the four calls against the shared path, resetting the path first just as each call site does now. A second helper builds the band and draws it with canvas.drawPath. That covers four of the five sites.

The lower band in drawOutline is the exception, and it is why I keep building and drawing as two separate helpers. That path is never drawn with drawPath. It is handed to drawPathAndBuildHex, which stands in for the drawPath call. If I used the build-and-draw helper there, the band would be drawn once by the helper and again inside drawPathAndBuildHex. So that site only builds the band, and the DrawHelpers.setPaintColor line that follows stays as it is. The comment above it keeps saying the path goes only to drawPathAndBuildHex, and now also says that the path is only built at that point.

For the dot I add one drawDot method that draws the circle with the current paint. Both drawLayerOne and drawForeground call it. The paint state at each call is unchanged. In drawLayerOne the dot is still drawn right after paint.setShader(gradient). In drawForeground it is still drawn with whatever paint the caller left. The comment in drawForeground that asks for manual syncing becomes false, so I rewrite it to say that both layers get the circle from the same call.

I considered folding the small circle at the end of drawOutline into drawDot as well, but it is a different shape. It is anchored at innerBounds.right − 0.315w and innerBounds.top + 0.5w with radius 0.1w, not at the centre offsets. With bounds 0..100 that is (68.5, 50) with radius 10, while the layer dot is at (66.6, 52.7) with radius 11.5. Merging them would move the outline, and the task says rendering must not change, so that circle stays as it is.

I also considered a helper that takes the eight floats as plain arguments instead of an array. That removes the repetition of the four calls, but the numbers would still sit unlabelled at each call site. Named static arrays give each band a name such as LOWER_STROKE_BAND_UPPER or OUTLINE_BAND_LOWER, and they gather all the band geometry in one block at the top of the class. I rejected a richer structure such as point objects: a lot of machinery for five rows of eight numbers, for no gain in a drawing hot path.

The shapes must stay identical, so I checked that the arithmetic gives the same floats. Where the old code wrote innerBounds.left + k * innerWidth with k a float literal, the new code computes the same expression with k read from the array, so the results match bit for bit. The outline bands used innerBounds.left − 0.020f * innerWidth, and the table stores −0.020f instead. IEEE negation is exact, so left + (−0.02f × w) equals left − (0.02f × w) exactly. drawLowerStroke passed innerBounds.left alone for its middle points. The table stores 0.000f there, and left + 0 × w equals left for any finite width, which is the only case a laid-out view can have.

Here is an example with bounds 0..100 and innerWidth 100, using the first band of drawLowerStroke. Today the call is moveBottom(100, 0.520f, 100, path, 0 + 0.510f × 100), so the x is 51. Then pointBottom gets fraction 0.400 at x 0, pointBottom gets 0.260 at x 0, and curveBottom gets 0.460 at x 51. With the table row {0.520, 0.510, 0.400, 0.000, 0.260, 0.000, 0.460, 0.510}, the builder passes 0.520 and 51, 0.400 and 0, 0.260 and 0, then 0.460 and 51. Those are the same values in the same order, followed by the same drawPath.

The first outline band under the same bounds behaves the same way. Today moveBottom receives x = 0 − 0.02 × 100 = −2, pointBottom receives 54 and then 52, and curveBottom returns to −2. The row {0.103, −0.020, 0.402, 0.540, 0.435, 0.520, 0.232, −0.020} produces −2, 54, 52 and −2 with the same fractions. The paint style is still FILL when it draws, because the paint.setStyle(Paint.Style.FILL) call just before stays where it is.

I also checked the path state after each site. The old code left the shared path holding the last band it built, and the new builder leaves it the same way. In drawOutline the following path.reset() before the small circle still clears it, and nothing else reads the path between a band and the next reset. The order of draw calls within each method is unchanged, so the layering and the effect of paint changes between calls are preserved.

Outside callers see nothing new. drawUpperStroke, drawLowerStroke, drawOutline, drawLayerOne, drawForeground and onDraw keep their signatures and their public final modifiers. The new helpers and constants are private. The header comment gets a sentence saying that bands and the dot are each defined once, so anyone reading the class knows where to change a shape.

A test should pin down that nothing moved. The most direct check renders the icon into a bitmap at a few sizes, including a non-square and an offset innerBounds, and compares it pixel for pixel with a rendering made before the change. A finer check would record the calls made on a canvas and confirm that each drawPath and drawCircle gets the same geometry as before. A case where drawLayerOne and drawForeground draw onto separate canvases should show the dot at the same centre and radius in both, since both now come from drawDot.

@@ -6,6 +6,9 @@
  * drawLayerOne builds both gradients before using them and resets the paint afterwards, so the
  * shader it sets does not carry over into later drawing. drawForeground draws the same shapes but
  * sets no colour or shader itself. onDraw runs the parent's drawing before drawIcon.
+ * Each curved band along the bottom edge is described once as a row of fractions and built by a
+ * single helper, and the dot shared by drawLayerOne and drawForeground is drawn by one method,
+ * so a shape is adjusted in one place only.
  */
 package app.icons;
 
@@ -26,6 +29,26 @@
 import androidx.activity.result.DrawHelpers;
 
 public final class CircleDotIcon extends IconDrawView {
+    // Each band row holds, in order: move fraction, move x, first point fraction, first point x,
+    // second point fraction, second point x, curve fraction, curve x. Every x is a multiple of
+    // innerWidth measured from innerBounds.left; fractions are measured from innerBounds.bottom.
+    private static final float[] OUTLINE_BAND_UPPER =
+            {0.103f, -0.020f, 0.402f, 0.540f, 0.435f, 0.520f, 0.232f, -0.020f};
+    private static final float[] OUTLINE_BAND_LOWER =
+            {0.282f, -0.020f, 0.486f, 0.508f, 0.544f, 0.510f, 0.420f, -0.020f};
+    private static final float[] UPPER_STROKE_FOOT =
+            {0.040f, 0.270f, 0.190f, 0.270f, 0.280f, 0.450f, 0.040f, 0.450f};
+    private static final float[] LOWER_STROKE_BAND_UPPER =
+            {0.520f, 0.510f, 0.400f, 0.000f, 0.260f, 0.000f, 0.460f, 0.510f};
+    private static final float[] LOWER_STROKE_BAND_LOWER =
+            {0.415f, 0.515f, 0.220f, 0.000f, 0.090f, 0.000f, 0.375f, 0.540f};
+
+    // The dot drawn by both drawLayerOne and drawForeground, as multiples of innerWidth: the
+    // offsets are measured from the center of innerBounds.
+    private static final float DOT_OFFSET_X = 0.166f;
+    private static final float DOT_OFFSET_Y = 0.027f;
+    private static final float DOT_RADIUS = 0.115f;
+
     public CircleDotIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -67,24 +90,14 @@
         // outlined.
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
         // The band starts at left − 0.02w, just outside the bounds, runs right to about left +
         // 0.54w, then curveBottom brings it back to the same x, closing a crescent-like region.
-        moveBottom(innerWidth, 0.103f, innerBounds.bottom, path, innerBounds.left - 0.020f * innerWidth);
-        pointBottom(innerWidth, 0.402f, innerBounds.bottom, path, innerBounds.left + 0.540f * innerWidth);
-        pointBottom(innerWidth, 0.435f, innerBounds.bottom, path, innerBounds.left + 0.520f * innerWidth);
-        curveBottom(innerWidth, 0.232f, innerBounds.bottom, path, innerBounds.left - 0.020f * innerWidth);
-
-        canvas.drawPath(path, paint);
+        drawBottomBand(canvas, OUTLINE_BAND_UPPER);
 
         // The second band repeats the pattern lower down (fractions 0.282 to 0.544). This path is
-        // handed only to drawPathAndBuildHex, which takes the place of a drawPath call, before the
-        // path is reset.
-        path.reset();
-        moveBottom(innerWidth, 0.282f, innerBounds.bottom, path, innerBounds.left - 0.020f * innerWidth);
-        pointBottom(innerWidth, 0.486f, innerBounds.bottom, path, innerBounds.left + 0.508f * innerWidth);
-        pointBottom(innerWidth, 0.544f, innerBounds.bottom, path, innerBounds.left + 0.510f * innerWidth);
-        curveBottom(innerWidth, 0.420f, innerBounds.bottom, path, innerBounds.left - 0.020f * innerWidth);
+        // only built here, not drawn: it is handed only to drawPathAndBuildHex, which takes the
+        // place of a drawPath call, before the path is reset.
+        buildBottomBand(OUTLINE_BAND_LOWER);
 
         // The helper's result takes the place of the "#" builder that was used at the start of
         // this method, so the extra colour is set only after the band path has been passed in.
@@ -125,7 +138,7 @@
         paint.setShader(gradientAlt);
         drawLowerStroke(canvas);
         paint.setShader(gradient);
-        canvas.drawCircle(innerBounds.centerX() + 0.166f * innerWidth, innerBounds.centerY() + 0.027f*innerWidth, 0.115f * innerWidth, paint);
+        drawDot(canvas);
 
         // Reset clears the shader, so later drawing does not inherit the gradient. Anti-aliasing
         // is then turned back on because reset clears it too.
@@ -135,11 +148,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The paint is used exactly as the caller left it. The circle's center and radius must
-        // stay in step with the copy in drawLayerOne, or the two layers will not line up.
+        // The paint is used exactly as the caller left it. The circle comes from drawDot, the same
+        // call drawLayerOne makes, so the two layers always line up.
         drawUpperStroke(canvas);
         drawLowerStroke(canvas);
-        canvas.drawCircle(innerBounds.centerX() + 0.166f * innerWidth, innerBounds.centerY() + 0.027f*innerWidth, 0.115f * innerWidth, paint);
+        drawDot(canvas);
     }
 
     /**
@@ -162,35 +175,42 @@
 
         canvas.drawPath(path, paint);
 
-        path.reset();
         // This subpath goes from left + 0.27w to left + 0.45w, and curveBottom returns it to the
         // fraction 0.040 near the bottom edge.
-        moveBottom(innerWidth, 0.040f, innerBounds.bottom, path, innerBounds.left + 0.270f * innerWidth);
-        pointBottom(innerWidth, 0.190f, innerBounds.bottom, path, innerBounds.left + 0.270f * innerWidth);
-        pointBottom(innerWidth, 0.280f, innerBounds.bottom, path, innerBounds.left + 0.450f * innerWidth);
-        curveBottom(innerWidth, 0.040f, innerBounds.bottom, path, innerBounds.left + 0.450f * innerWidth);
-
-        canvas.drawPath(path, paint);
+        drawBottomBand(canvas, UPPER_STROKE_FOOT);
     }
 
     public final void drawLowerStroke(Canvas canvas) {
-        path.reset();
         // Each band starts about halfway across (left + 0.51w to 0.54w), steps out to the left
         // edge, and comes back via curveBottom. The second band sits lower (fractions 0.415 to
         // 0.09) than the first (0.52 to 0.26).
-        moveBottom(innerWidth, 0.520f, innerBounds.bottom, path, innerBounds.left + 0.510f * innerWidth);
-        pointBottom(innerWidth, 0.400f, innerBounds.bottom, path, innerBounds.left);
-        pointBottom(innerWidth, 0.260f, innerBounds.bottom, path, innerBounds.left);
-        curveBottom(innerWidth, 0.460f, innerBounds.bottom, path, innerBounds.left + 0.510f * innerWidth);
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        moveBottom(innerWidth, 0.415f, innerBounds.bottom, path, innerBounds.left + 0.515f * innerWidth);
-        pointBottom(innerWidth, 0.220f, innerBounds.bottom, path, innerBounds.left);
-        pointBottom(innerWidth, 0.090f, innerBounds.bottom, path, innerBounds.left);
-        curveBottom(innerWidth, 0.375f, innerBounds.bottom, path, innerBounds.left + 0.540f * innerWidth);
-
+        drawBottomBand(canvas, LOWER_STROKE_BAND_UPPER);
+        drawBottomBand(canvas, LOWER_STROKE_BAND_LOWER);
+    }
+
+    /**
+     * Draws the dot shared by drawLayerOne and drawForeground with the paint as it stands, so
+     * both layers always use the same center and radius.
+     */
+    private void drawDot(Canvas canvas) {
+        canvas.drawCircle(innerBounds.centerX() + DOT_OFFSET_X * innerWidth, innerBounds.centerY() + DOT_OFFSET_Y * innerWidth, DOT_RADIUS * innerWidth, paint);
+    }
+
+    /**
+     * Resets the shared path and rebuilds it from one band row: a move, two points and a closing
+     * curve, all near the bottom edge and with x measured from innerBounds.left.
+     */
+    private void buildBottomBand(float[] band) {
+        path.reset();
+        moveBottom(innerWidth, band[0], innerBounds.bottom, path, innerBounds.left + band[1] * innerWidth);
+        pointBottom(innerWidth, band[2], innerBounds.bottom, path, innerBounds.left + band[3] * innerWidth);
+        pointBottom(innerWidth, band[4], innerBounds.bottom, path, innerBounds.left + band[5] * innerWidth);
+        curveBottom(innerWidth, band[6], innerBounds.bottom, path, innerBounds.left + band[7] * innerWidth);
+    }
+
+    /** Builds one band row into the shared path and draws it with the paint as it stands. */
+    private void drawBottomBand(Canvas canvas, float[] band) {
+        buildBottomBand(band);
         canvas.drawPath(path, paint);
     }
 
